The user-reset DAO can list saved user sets and rewrite one, but it cannot remove anything. There is no way to drop a single user set or to clear the whole table through the DAO, so a caller would have to write raw SQL against the database or leave stale rows behind. Removal should work like the existing operations. It should run inside a transaction, roll back if a row fails, and return the number of rows actually removed, so a caller can tell whether anything changed. The table's columns and stored values must stay as they are.

The class holds a RoomDatabase, an insertion adapter and an update adapter. It exposes getAll, which reads every row of UserReset into fresh objects, and update, which rewrites one row keyed by its id inside a transaction. Elsewhere in the program the DAO is cast to the implementation class and its public fields are used directly. That is how callers insert rows today: a settings fragment begins a transaction, calls the insertion adapter, marks it successful and ends it. Reading, inserting and rewriting are covered. Removing is not, and nothing in the file issues a DELETE.

That gap matters for this table in particular. The rows are named user slots with a hasSave flag and a time string, the kind of record a user expects to be able to clear. Without a removal path, resetting a slot means either overwriting it through update with blanked fields, which leaves a row behind, or going around the DAO with hand-written SQL. Both spread knowledge of the table outside the class whose only job is to map it.

I want two operations. The first removes specific rows that the caller already holds, such as objects obtained from getAll. The second empties the table. Both should behave like update: run in a transaction, roll back on failure, and release any pooled resource afterwards.

For removing specific rows, the file already suggests the tool. EntityDeletionOrUpdateAdapter is imported and used for the update, and Room uses the same base class for deletions. A second instance with the query DELETE FROM `UserReset` WHERE `id` = ? and a bind that writes only value.id into position 1 mirrors the update adapter exactly, minus the column bindings. I will expose it as a public final field next to __updateAdapterOfUserReset, named in the same pattern. Callers already reach into the adapter fields, so this keeps the class consistent. The public method takes UserReset varargs and calls handleMultiple, so one row or a whole selection goes through one transaction. It returns the int that handleMultiple reports, which is the total of rows affected.

I considered a single-object delete that mirrors update's signature. A varargs method already covers that case without a second overload. It also lets a caller remove several slots atomically, which a loop of separate single deletes would not do. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, the same guarantee the comment in update describes for one row.

For emptying the table, an entity adapter does not fit because there is no entity to bind. Room's SharedSQLiteStatement does fit. It holds one compiled statement per database and hands it out through acquire and release, much as RoomSQLiteQuery does for getAll. I will subclass it with createQuery returning DELETE FROM UserReset. Then deleteAll acquires the statement, runs executeUpdateDelete inside a transaction, and in the finally block ends the transaction and releases the statement. The release belongs in the finally for the same reason getAll releases its query there: the statement is shared, and a leak would stop later callers from reusing it. Using SharedSQLiteStatement requires one new import, androidx.room.SharedSQLiteStatement, from the Room library the file already depends on.

One alternative is a deleteAll that reads every row with getAll and passes them to the entity delete. That costs a full read and one statement per row for no benefit. Another is a raw query through database, but the file never builds statements that way, and a shared prepared statement is the idiom that matches the adapters.

Edge cases. Matching is by id only. The insertion adapter wraps the id in nullif(?, 0), so a freshly constructed UserReset still holding id 0 is stored under a key the database picks, probably starting from 1. Passing that same untouched object to the delete binds 0, which normally matches no row, so the call returns 0 and removes nothing. That is the honest result, and it is why the return value matters. The right way to delete is with objects read back through getAll, whose id field getAll sets from the cursor. I will say this in a comment on the method.

Further edge cases. An empty varargs call binds nothing and returns 0 inside a committed, empty transaction, which is harmless. deleteAll on an empty table also returns 0. Whether ids restart after deleteAll depends on how the id column is declared. That is not decided here, and I leave it alone. Nothing about the columns, the 1-or-0 encoding of hasSave, or the insert and update queries changes, so stored data stays readable as before.

Other parts of the class have to change to match. There are two new public final fields, and the constructor builds both new objects after the update adapter. The header comment currently lists only getAll and update and must now also mention the removal operations and their return values, or it becomes incomplete. The new methods do not go into the UserResetDao interface, because that type is declared elsewhere. They are reachable the way the program already reaches getAll and insertionAdapter, by casting db.userResetDao() to the implementation. Nothing that callers use today is renamed or removed.

A worked example. Insert two rows with new UserReset("USERSET_1") and new UserReset("USERSET_2"), both holding id 0, as the existing database test does. getAll then returns two objects whose ids were assigned by the database, probably 1 and 2. Today the only way to get rid of the first is SQL written outside the DAO. With the new lines, passing getAll().get(0) to the delete binds its id, removes that row, and returns 1; a following getAll returns one row named USERSET_2. Calling deleteAll on the original two-row table returns 2 and leaves getAll empty. Passing a brand-new UserReset("USERSET_1") that was never read back binds 0 and returns 0, with both rows still present.

A test should pin down exactly those cases. Delete one row read back from getAll and check that the count is 1 and that the remaining row has the other name. Delete two rows in one call and check the count is 2. Call deleteAll and check both the returned count and an empty getAll. Delete an unsaved object with id 0 and check that it returns 0 and leaves the table intact. Finally, call deleteAll twice in a row to show that the second call still runs.

@@ -1,8 +1,9 @@
 /*
  * Maps UserReset objects to and from the UserReset table through a RoomDatabase. getAll runs a
  * plain select and copies each row into a new object. update binds an object's fields into a
- * prepared UPDATE statement and runs it inside a transaction. The boolean hasSave is stored as 1
- * or 0.
+ * prepared UPDATE statement and runs it inside a transaction. delete removes rows matched by id and
+ * deleteAll empties the table, each in its own transaction and each returning the number of rows
+ * removed. The boolean hasSave is stored as 1 or 0.
  */
 package app.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.soldavia.oscilloscope.data.UserReset;
@@ -26,6 +28,10 @@
   public final EntityInsertionAdapter<UserReset> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<UserReset> __updateAdapterOfUserReset;
+
+  public final EntityDeletionOrUpdateAdapter<UserReset> __deletionAdapterOfUserReset;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UserResetDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -84,6 +90,24 @@
         stmt.bindLong(5, value.id);
       }
     };
+    this.__deletionAdapterOfUserReset = new EntityDeletionOrUpdateAdapter<UserReset>(database) {
+      @Override
+      public String createQuery() {
+        // Only the key is bound; an id with no matching row removes nothing and counts as zero.
+        return "DELETE FROM `UserReset` WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, UserReset value) {
+        stmt.bindLong(1, value.id);
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM UserReset";
+      }
+    };
   }
 
   public List<UserReset> getAll() {
@@ -130,4 +154,33 @@
       database.endTransaction();
     }
   }
+
+  public int delete(final UserReset... configs) {
+    // Rows are matched by id only, so pass objects read back through getAll; a fresh object that
+    // still holds id 0 normally matches no stored row. If any row fails, setTransactionSuccessful()
+    // is skipped and endTransaction() rolls back the whole batch.
+    database.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfUserReset.handleMultiple(configs);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteAll() {
+    // The statement is shared and must be given back with release() once it has run; the finally
+    // block does so even when the delete throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    database.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
